The typed image request builder only narrows the return type of some of the request options. Chains in the collage screens often call common ones such as centre crop, fit centre, circle crop, an error or fallback image, a placeholder drawable, the decode format, a network timeout, or a Bitmap or resource id as the model. Any of these silently drops the chain back to the plain Glide builder type, so later calls that expect the project builder no longer compile.

The builder should keep its own type across these commonly used options and models. Each call must still behave exactly as it does today.

The class extends Glide's RequestBuilder and overrides a set of its methods. Each override calls the same superclass method with the same arguments and casts the result back to ImageRequestBuilder<TranscodeType>. The class comment states the limitation plainly: a superclass method that is not overridden here drops back to the base type mid-chain. The overrides are therefore only as useful as their coverage, and the coverage today is thin.

Looking at what is overridden, there are gaps in exactly the places a collage screen reaches for. centerInside and optionalCenterInside are covered, but centerCrop, fitCenter and circleCrop are not, although their optional variants optionalFitCenter and optionalCircleCrop are. placeholder(int) is covered but placeholder(Drawable) is not, and there is no error or fallback of any kind. dontAnimate is covered but dontTransform is not. Nothing covers the decode format, the frame time for video models, the encode quality, hardware bitmap opt-out, cache-only loading or the network timeout. Among models, Uri, File, Object and String are covered, but Bitmap, Drawable, byte[] and Integer resource ids are not. addListener, the additive sibling of listener, is missing, and so is error(RequestBuilder), which is the failure-path counterpart of thumbnail(RequestBuilder).

The cause of the drop is simply Java's method lookup. When a caller writes builder.centerCrop(), the compiler finds the inherited superclass method. Its declared return type is the base RequestBuilder<TranscodeType>, and that becomes the static type of everything after it. The runtime object is still an ImageRequestBuilder, because the superclass keeps returning this. Only the compile-time type is lost.

Take one example. ImageRequestManager.load(File) is known to return ImageRequestBuilder<Drawable>. Today, manager.load(file).centerCrop() has static type RequestBuilder<Drawable>. Assigning it to an ImageRequestBuilder<Drawable> variable fails to compile, and any helper taking ImageRequestBuilder cannot receive it without a cast. With the new overrides, the same expression has static type ImageRequestBuilder<Drawable>, and so does each further step such as .error(id).format(...).timeout(5000).

Overload resolution gives a second example. Today, as(Bitmap.class).load(R.drawable.frame) with an int argument already binds to the inherited load(Integer), not to the load(Object) override. The compiler boxes the int and picks the most specific applicable method among all members, inherited ones included. The call therefore already runs the superclass's resource-id path and only returns the base type. An override of load(Integer) keeps that exact binding and that exact superclass call, and narrows the result. The same reasoning holds for load(Bitmap), load(Drawable) and load(byte[]). The superclass probably gives these models their own cache handling, and that handling is untouched because each override calls super.load with the same argument. No caller's overload choice moves. Every call that compiles today resolves to a method with the same parameter list and reaches the same superclass code.

I considered making the class generic over its own type, or adding one helper that casts any RequestBuilder back to ImageRequestBuilder. The code itself suggests the latter, since every method body is that cast. A helper would push the cast onto every caller and leave the chain broken in the middle. The established pattern of this file is one narrowing override per superclass method, and the class comment documents it. Extending that pattern is the change that fits.

I also considered overriding every remaining method of the superclass. Some of them carry awkward signatures that would need suppression annotations here. Examples are transition with its bounded wildcard and the varargs transform overloads. I leave those for a later pass and keep to methods with plain parameter types that a collage screen actually uses. The class comment stays accurate, because methods not overridden still drop to the base type.

The new overrides sit next to their relatives, roughly in the alphabetical order the file already follows from apply onward. centerCrop goes before centerInside, and circleCrop goes after it. disallowHardwareConfig and dontTransform go around dontAnimate. encodeQuality, the three error overloads, the two fallback overloads, fitCenter, format and frame follow downsample. addListener goes right after listener, so the two listener methods read together. The new load overloads, onlyRetrieveFromCache and optionalCenterCrop follow load(String). placeholder(Drawable) follows placeholder(int), and timeout follows thumbnail(float). Only the Drawable type needs a new import. Following the file's existing habit for Glide types that are not imported, DecodeFormat is written fully qualified.

A few of the additions deserve a short comment, in the style of the existing ones. addListener differs from listener in a way that is easy to get wrong: listener replaces whatever listeners were set, while addListener keeps them and appends. error(RequestBuilder) mirrors thumbnail(RequestBuilder): it starts a separately configured request whose result is shown only when the main request fails. onlyRetrieveFromCache with true makes the request fail rather than fetch the model when no cached copy exists. timeout takes milliseconds and applies to models fetched over the network. These comments describe the superclass behaviour the overrides pass through, and they claim nothing the overrides add.

On edge cases, the casts are as safe as the existing ones. They rely on the superclass returning this or a clone of this, and the clone is itself an ImageRequestBuilder because clone is overridden. error(RequestBuilder<TranscodeType>) takes the base type as its argument, just as thumbnail(RequestBuilder) does. An ImageRequestBuilder can still be passed there, and so can a plain RequestBuilder. Narrowing the return type in an override is legal covariant overriding, so no caller that stored a result in a RequestBuilder variable breaks. error(int) and error(Drawable) sit alongside error(RequestBuilder) with distinct parameter types. A null literal argument would be ambiguous between the Drawable and RequestBuilder overloads, but it is just as ambiguous against the superclass's own overloads today, so nothing regresses.

The load overloads need one more check. The file already documents that overloads are chosen from the static argument type, so a Uri held in an Object variable reaches load(Object). That stays true, and the same goes for a Bitmap or an Integer held in an Object variable: it still reaches load(Object), exactly as today. The existing comment on load(Object) therefore remains correct and needs no change.

Nothing else in the program has to change. ImageRequestManager.as still constructs the builder through the package-private constructor. Its load(File) still returns ImageRequestBuilder<Drawable>. No existing override changes signature or body, so every current call site keeps compiling and keeps getting the same object back.

A test should pin down the static types and the runtime class together. It should build a chain that starts from as(Bitmap.class) and runs through load of a resource id, centerCrop, error with a drawable id, fallback, format, timeout, placeholder with a Drawable and addListener, and assign the result to an ImageRequestBuilder variable. Compiling that is the main assertion. At runtime, the test should check that the resulting object's class is ImageRequestBuilder and that the chain equals one built from the same calls on a plain RequestBuilder, since both hold the same options. A second case should call load(Object) with a Uri held in an Object, confirming the catch-all path still receives it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -40,16 +41,35 @@
         return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
+    /**
+     * Unlike listener, which replaces any listeners set so far, this keeps them and adds one
+     * more.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (ImageRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> centerInside() {
         return (ImageRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Returns a copy, so one configured base request can be branched into variants without their
      * later options changing the original.
@@ -74,15 +94,74 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (ImageRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> dontAnimate() {
         return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (ImageRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (ImageRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts a second, separately configured request for the same target whose result is shown
+     * only when this request fails.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+        return (ImageRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (ImageRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
     /**
      * Starts a second, separately configured request for the same target whose result is shown
      * until this full request finishes.
@@ -121,6 +200,39 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * With true, the request fails instead of fetching the model when no cached copy exists.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
@@ -154,6 +266,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -200,6 +317,14 @@
     }
 
     /**
+     * Sets the timeout in milliseconds for models fetched over the network.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    /**
      * Applies a Bitmap transformation to the decoded image.
      */
     @Override
